When this program decides not to launch a reservation, the caller cannot tell why. The record may be missing, its two quantities may add up to zero or less, its cause may have no P5C row, or that row may not be enabled. In every case the run simply ends. The return parameters funCm and funMs are never written, so the caller cannot tell a launch from a refusal.

Every run should return a two-character code in funCm and a short text in funMs that name the outcome. Callers also need a way to ask whether a document would be launched without launching it. Passing CHECK as the method (funMe) should run every test and report the result, but launch nothing.

The program has a fixed path through `_main`. `imp1` copies `£funw1` and `£funw2` into the function data and turns all indicators off. `atti` then decides whether the document may go on, and `lanpre` builds the `£p5pds` structure and calls `£fun02`. `atti` refuses in four places. The first is when the chain on `p5attir` finds no record for the number that `£tnu` derived from `£funk1`, which sets indicator 35. The second is when `quan`, the sum of `wçqt01` and `wçqt02`, is zero or less. The third is when the `£rites` lookup on table P5C for `wçcaus` turns indicator 35 on. The fourth is when `t$p5co`, character 50 of the returned row, is not "2". Each refusal only sets `gotoTag` to "G9MAIN" and returns. `_main` then jumps to the G9MAIN label and sets `qINRT`.

The entry point exposes `funPg`, `funFu`, `funMe`, `funMs`, `funFi` and `funCm` as parameters, with `£funw1` and `£funw2` after them. `funFu` is read in `lanpre` to choose the function. `funMe` is never read, because `lanpre` sets `£funme` only from `wçacsa`. `funMs` (7 characters) and `funCm` (2 characters) are never read or written, so whatever the caller put there comes back unchanged. This is the gap. Four different reasons for doing nothing, plus the case where a launch really happened, all look the same to the caller. A refusal is indistinguishable from a call that never ran. The caller has two return-shaped parameters and the program leaves both untouched.

I want every run to end with a defined outcome in `funCm` and `funMs`. I plan a small public enum, OUTCOME, next to TAG. Each constant carries a two-character code and a text of at most seven characters, so both fit their parameters. LAUNCHED is "00"/"LAUNCH". CHECKED is "01"/"CHECKOK". NO_RECORD is "10"/"NOREC" and NO_QUANTITY is "11"/"NOQTY". NO_CAUSE is "12"/"NOCAUSE" and CAUSE_DISABLED is "13"/"CAUSOFF". Codes from 10 upwards mean nothing was launched. A caller can test the code without parsing the text. One private helper, `setOutcome`, moves the code into `funCm` and the text into `funMs`. It uses `movel(..., true)`, the same way `lanpre` already fills `£funpg`, so shorter values are padded with blanks.

Each of the four refusal branches in `atti` calls `setOutcome` with its reason just before it sets `gotoTag`. I keep the `gotoTag` handshake and the `qJump` to G9MAIN exactly as they are. That mechanism already works, and the outcome is a side channel next to it. I considered having `atti` return a value and `_main` branch on it. That would change how this program flows in the style of its siblings and would not gain anything for the caller, so I am not doing it.

The second half of the need is the check mode. There is a caller-supplied method parameter, `funMe`, that the program ignores today. That makes it the natural carrier for a "CHECK" request. The value is kept in a constant, CHECK_METHOD, and compared with `eq` the same way `gotoTag.eq("G9MAIN")` is compared. After the G9MAIN jump test, `_main` now looks at `funMe`. If it equals CHECK_METHOD, the record has already passed every test in `atti`. The program then reports CHECKED and does not call `lanpre`. Otherwise it calls `lanpre` as before and reports LAUNCHED once `lanpre` returns. I use an if/else here rather than a second `qJump`. Both branches fall through to the G9MAIN label, and an else makes it obvious that exactly one of them runs.

LAUNCHED is set after `lanpre` returns, so it means only that `lanpre` ran and called `£fun02`. The file does not read any result back from `£fun02`. I will not claim more than that in the enum's comment.

At the start of `_main` I clear `funCm` and `funMs`. Every normal path sets an outcome, but if `lanpre` or `£fun02` ends the run abnormally, the caller should see blanks rather than the values it passed in. That way a blank `funCm` can only mean that no outcome was reached.

Several comments become wrong or incomplete. The `gotoTag` javadoc says `atti` sets it to tell `_main` to skip `lanpre`. That is still true, but it should say the reason is already in `funCm`/`funMs` by then. The comment at the jump says it is "the only way lanpre is bypassed". Check mode is now a second way, so that sentence must change. The `t$p5co` comment says "only a value of 2 lets lanpre run". In check mode a 2 lets the run reach CHECKED instead, so I reword it as letting processing go on. I also add a javadoc to `_params` that says which parameters are read and which are returned. The parameter order and the array stay unchanged.

Example one: a caller passes a key whose record has `wçqt01` = 0 and `wçqt02` = 0. Today `quan` is 0, `quan.le(0)` holds, `gotoTag` becomes "G9MAIN", nothing is launched, and `funCm`/`funMs` come back as the caller sent them. Under the new lines the same branch calls `setOutcome(OUTCOME.NO_QUANTITY)` first, so the caller gets `funCm` = "11" and `funMs` = "NOQTY" padded to seven characters.

Example two: a caller passes `funMe` = "CHECK" for a record with `wçqt01` = 5, `wçqt02` = 0, and a P5C row whose `t$p5co` is "2". Today `funMe` is ignored, `lanpre` runs and `£fun02` is called. Under the new lines `atti` passes, the CHECK_METHOD test holds, `lanpre` is skipped, and the caller gets "01"/"CHECKOK". With any other `funMe`, such as blanks, `lanpre` runs as before and the caller gets "00"/"LAUNCH".

There are edge cases. The comparison is exact, so "check" in lower case or " CHECK" with a leading blank is not check mode and launches as it does today. A caller that passes "CHECK" today would stop launching, but a method value nobody reads is unlikely to be in use. When `funFu` is blank, `lanpre` still defaults to MANFA. Check mode does not depend on `funFu` at all. The callers I know of use this program through its name in the P5_G30 dispatch, and nothing there reads `funCm` or `funMs` yet. Those callers are unaffected apart from the two parameters now being filled.

A test should run each refusal and assert the pair returned: a missing record, a zero quantity, a failed P5C lookup, and a row with `t$p5co` other than "2". It should also run a valid record twice, once with `funMe` blank and once with "CHECK". It should assert "00" and "01" and that `£fun02` is called only in the first run. Finally, it should pass non-blank `funCm`/`funMs` in and confirm that they never come back unchanged.

@@ -72,8 +72,9 @@
 	private P5C$DS p5c$ds;
 	private ua3MU_P5FUIMF_1 muP5fuimf1;
 	/**
-	 * atti sets this to G9MAIN to tell _main to skip lanpre; it is cleared before imp1 and again
-	 * before atti, so a blank value means processing goes on.
+	 * atti sets this to G9MAIN to tell _main to skip lanpre, after it has put the reason into funCm
+	 * and funMs; it is cleared before imp1 and again before atti, so a blank value means
+	 * processing goes on.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTag;
@@ -97,6 +98,12 @@
 	private QCharacter dmsRelease;
 	@DataDef(length = 10)
 	private QCharacter dmsPoint;
+	
+	/**
+	 * Value of funMe that asks for check mode: atti runs all of its tests and the outcome is
+	 * returned, but lanpre is not run and nothing is launched.
+	 */
+	private static final String CHECK_METHOD = "CHECK";
 		
 	/**
 	 * Labels for qLabel and qJump; atti and imp1 each mark their own label at their end.
@@ -107,6 +114,46 @@
 		G9IMP1
 	}
 	
+	/**
+	 * Outcome handed back to the caller: the code goes into funCm and the text into funMs, both
+	 * padded with blanks to the length of the parameter. Codes from 10 upwards mean that nothing
+	 * was launched and say which test in atti stopped the run.
+	 */
+	public static enum OUTCOME {
+		/** lanpre ran and called £fun02. */
+		LAUNCHED("00", "LAUNCH"),
+		/** Check mode: every test in atti passed, but lanpre was not run. */
+		CHECKED("01", "CHECKOK"),
+		/** The chain on the number derived from £funk1 found no record. */
+		NO_RECORD("10", "NOREC"),
+		/** The sum of the record's two quantities is zero or less. */
+		NO_QUANTITY("11", "NOQTY"),
+		/** The P5C table lookup for the record's cause turned indicator 35 on. */
+		NO_CAUSE("12", "NOCAUSE"),
+		/** The P5C row of the cause does not hold 2 in character 50. */
+		CAUSE_DISABLED("13", "CAUSOFF");
+		
+		private final String code;
+		private final String text;
+		
+		private OUTCOME(String code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
+	/**
+	 * funFu and funMe are read (funMe equal to CHECK asks for check mode); funCm and funMs are
+	 * returned with the outcome of the run, as listed in OUTCOME.
+	 */
 	@Entry
 	public QData[] _params() {
 		return new QData[] { funPg, funFu, funMe, funMs, funFi, funCm, fun.£funw1, fun.£funw2 };
@@ -114,6 +161,11 @@
 	
 	@Main
 	public void _main() {
+		
+		// The outcome starts blank, so a run that ends before reaching any outcome never hands
+		// back what the caller passed in.
+		funCm.clear();
+		funMs.clear();
 		
 		// Input
 		// AZZTAG
@@ -132,14 +184,21 @@
 		atti();
 		// If
 		if (gotoTag.eq("G9MAIN")) {
-			// This jump is the only way lanpre is bypassed; either path then reaches the G9MAIN
-			// label and sets qINRT.
+			// atti has already put the reason into funCm and funMs; the jump skips both the check
+			// mode test and lanpre, and reaches the G9MAIN label, where qINRT is set.
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		
-		// LANCIO PRENOTAZIONE
-		// Exec Subroutine
-		lanpre();
+		// In check mode the record has passed every test in atti; the outcome says so and
+		// nothing is launched. Either branch then reaches the G9MAIN label.
+		if (funMe.eq(CHECK_METHOD)) {
+			setOutcome(OUTCOME.CHECKED);
+		} else {
+			// LANCIO PRENOTAZIONE
+			// Exec Subroutine
+			lanpre();
+			setOutcome(OUTCOME.LAUNCHED);
+		}
 
 		// MAIN
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -212,6 +271,7 @@
 		p5attir.chain(p5atti.wçnure, qRPJ.qIN.get(35));
 		// Indicator 35 on means no record has that number, so processing stops here.
 		if (qRPJ.qIN.get(35).eq(ON)) {
+			setOutcome(OUTCOME.NO_RECORD);
 			gotoTag.eval("G9MAIN");
 			return;
 		}
@@ -219,6 +279,7 @@
 		quan.eval(p5atti.wçqt01.qPlus(p5atti.wçqt02));
 		// IF
 		if (quan.le(0)) {
+			setOutcome(OUTCOME.NO_QUANTITY);
 			gotoTag.eval("G9MAIN");
 			return;
 		}
@@ -230,12 +291,15 @@
 		rites.£rites();
 		// IF
 		if (qRPJ.qIN.get(35).eq(ON)) {
+			setOutcome(OUTCOME.NO_CAUSE);
 			gotoTag.eval("G9MAIN");
 			return;
 		}
 		p5c$ds.movel(rites.£ritli);
-		// t$p5co is character 50 of the row returned in £ritli; only a value of 2 lets lanpre run.
+		// t$p5co is character 50 of the row returned in £ritli; only a value of 2 lets processing
+		// go on, to lanpre or, in check mode, to the CHECKED outcome.
 		if (p5c$ds.t$p5co.ne("2")) {
+			setOutcome(OUTCOME.CAUSE_DISABLED);
 			gotoTag.eval("G9MAIN");
 			return;
 		}
@@ -252,6 +316,15 @@
 		qRPJ.qIN.movea(OFF);
 		
 		qRPJ.qLabel(TAG.G9IMP1);
+	}
+	
+	/**
+	 * Hands the outcome back to the caller in funCm and funMs; the last call made during a run is
+	 * the one the caller sees.
+	 */
+	private void setOutcome(OUTCOME outcome) {
+		funCm.movel(outcome.getCode(), true);
+		funMs.movel(outcome.getText(), true);
 	}
 	
 	/**
